Returning to the chat list always throws away what is on screen. Every resume empties the lists, jumps back to the top and asks the server for the first page again. This happens even when the user only opened a chat and came back without changing anything. Pages loaded by scrolling and an active search are lost along with it.

Other screens already set the shared needUpdateChatList flag when they create or change a chat, but this screen ignores it. The list should reload on resume only when it is marked stale or nothing is loaded yet. A failed load should be retried on the next resume.

Today onPostResume calls clearUpdateChats unconditionally. As the class header says, that clears the lists, resets the page offset and sends a first-page request. So every return to this screen replaces what the user was looking at. If they scrolled until a second page loaded, or typed a query and got filtered results, coming back from any other activity discards that state and scrolls to position 0. The server round trip is repeated as well, even though nothing may have changed.

The program already has a signal for this case. ChatActivity and CreateNewChatActivity both set ChatsActivity.needUpdateChatList = true before starting this screen. Nothing in this class reads the flag, so it is dead weight. The natural option is to let the flag decide whether a resume reloads, rather than inventing a new mechanism.

The rule I want is simple: reload on resume when needUpdateChatList is true or when chatsContainer is empty. The emptiness check covers a freshly created instance. A new activity starts with empty lists, so its first onPostResume still loads the first page no matter what an earlier instance left in the static flag. It also covers a first page that came back empty or never arrived, so such a screen keeps retrying on resume exactly as today. I put the rule in a small private method, shouldReloadOnResume, so onPostResume reads as a single condition and the rule is documented where it lives.

Who clears the flag matters. If it were cleared when the request is sent, a request that never leaves the device would leave the list looking fresh. requestChats prints and swallows an IOException, so that can happen. So I clear the flag in the success branch of the receiver, next to where chatListener is nulled after chatsContainer has been rebuilt and handed to the adapter. The error branch sets it back to true, so the next resume tries again. A failed load then behaves like today, while a successful one lets later resumes keep the screen as it is. Both receiver branches run on whatever thread Connectivity delivers on, as they already do for the adapter calls. Writing a boolean there adds no new risk.

I considered keying the reload on the adapter's filtered list instead of chatsContainer. During a search the adapter holds listFoundChats, which can be empty just because nothing matched. That would trigger a reload and wipe the search the user is in. chatsContainer is only replaced by a server reply, so its emptiness really means that no chats are loaded. That is the question being asked.

I also considered a time-based staleness rule, such as reloading after some minutes in the background. That is a policy no screen here asks for, and it needs a clock and a stored timestamp. The flag already expresses the one event that makes the list wrong: a chat was created or changed elsewhere.

An example with the current lines. The user opens the screen, the first page of 20 chats arrives, and they scroll so the callback requests one more page. They then open some other screen and press back. onPostResume runs clearUpdateChats, the lists are emptied, the view jumps to the top and the first page is requested again. With the new lines, the earlier reply has set needUpdateChatList to false and chatsContainer still holds the last page. shouldReloadOnResume returns false, nothing is cleared and no request goes out. The user sees the same rows at the same scroll position.

A second example. The user creates a chat, so CreateNewChatActivity sets the flag to true and starts this screen. The new instance has an empty chatsContainer, so it reloads under either rule. The same holds when ChatActivity sends the user back here. The callers' lines keep compiling unchanged, because the field keeps its name, type, visibility and initial value of true. What those screens get is the same reload they get today.

An active search is the case that benefits most. Today a resume with the search bar open clears chatsContainer and requests page one. The reply then sets the adapter data to the fresh page while the search field still shows the old query and the rows no longer match it. When the flag is clear, the search results simply stay. When the flag is set, the behaviour is as before.

One limit comes from the flag being static and shared by all instances. Both back and Up start MainActivity without finishing this one, so an older instance can sit in the back stack behind a newer one. Suppose the newer instance loads successfully and clears the flag. The older instance keeps its list and reloads only through the refresh action or an emptied query, both of which still call refreshChats regardless of the flag. I accept this because those manual paths remain. A per-instance generation counter would also need the callers to change how they mark updates, and the task does not ask for that.

The comments have to follow the code. The class header claims that every resume clears the lists, which will no longer be true. The comment in onPostResume says the same thing, and the receiver's documentation should mention that it now clears or sets the flag. The field itself gets documentation so the next reader knows who sets it and who clears it.

Tests should cover these cases. The first resume of a fresh instance requests the first page even when the static flag is false. A resume after a successful reply with the flag still false sends no request and keeps the adapter contents. Setting the flag to true before a resume triggers exactly one first-page request. An error reply leaves the flag true, so the following resume requests again. The refresh menu action still reloads regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of chats fetched through the shared Connectivity singleton, with a search
  * field placed in the toolbar, an overlay that dims the list while searching, and a menu action
- * that reloads. Every resume and every reload clears the lists, resets the page offset and sends a
+ * that reloads. Every reload, and every resume while the chats are marked stale through
+ * needUpdateChatList or none are loaded, clears the lists, resets the page offset and sends a
  * first-page request. The reply arrives in a one-shot receiver that rebuilds chatsContainer and
  * pushes it into ChatListAdapter. callbackChats, handed to the adapter, requests further pages of
  * 20 up to a fixed cap. Search filters the adapter's current chats locally by subject, while an
@@ -44,6 +45,12 @@
 
 public class ChatsActivity<T extends ChatDTO> extends BLActivity {
 
+    /**
+     * Marks the chats shown here as stale. Screens that create or change a chat set it, and the
+     * next resume then reloads from the first page. A successful reply clears it and an error
+     * reply sets it again, so a failed load is retried on the following resume. It is shared by
+     * all instances of this screen.
+     */
     public static boolean needUpdateChatList = true;
 
     private EditText searchEdit;
@@ -240,8 +247,9 @@
 
     /**
      * Registers a receiver for the reply only when none is pending. On success it replaces
-     * chatsContainer and unregisters itself, so the next request registers a fresh one. On error
-     * it stays registered and is reused by the next request.
+     * chatsContainer, clears needUpdateChatList and unregisters itself, so the next request
+     * registers a fresh one. On error it marks the chats stale again, stays registered and is
+     * reused by the next request.
      */
     private void kayakoChatsListener() {
         if (chatListener == null) {
@@ -264,6 +272,9 @@
                             fillChatsList();
                             Connectivity.getConnectivity().removeListener(chatListener);
                             chatListener = null;
+                            // The list now matches the server, so a later resume may keep it
+                            // instead of reloading.
+                            needUpdateChatList = false;
                         }
 
                         @Override
@@ -272,6 +283,8 @@
                             dismissLoaderOnDestroyActivityOrSuccessFromServer(ChatsActivity.this);
                             checkConnection();
                             placeHolderEmptyChats();
+                            // Nothing fresh arrived, so the next resume tries the first page again.
+                            needUpdateChatList = true;
                         }
                     });
         }
@@ -472,12 +485,24 @@
         }
     }
 
+    /**
+     * A resume reloads only when another screen marked the chats stale, the last load failed, or
+     * no chats are loaded yet, which is always so for a newly created screen. chatsContainer is
+     * checked rather than the adapter's list because a search without hits empties the latter.
+     */
+    private boolean shouldReloadOnResume() {
+        return needUpdateChatList || chatsContainer.isEmpty();
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Chats are requested from the first page on every resume, so a return replaces the pages
-        // shown. The listener guard keeps this to a single receiver.
-        clearUpdateChats();
+        // Chats are requested from the first page only when shouldReloadOnResume allows it, so a
+        // return from a screen that changed nothing keeps the pages, scroll position and any
+        // search results shown. The listener guard keeps a reload to a single receiver.
+        if (shouldReloadOnResume()) {
+            clearUpdateChats();
+        }
     }
 
     @Override
